Lists of videos with highlighting on always draw their title and summary in one fixed color, so a screen with a different background or theme cannot pick a readable one. Let the owner of the list choose the highlight color resource, with today's color kept when none is chosen.

Highlighting is an on/off switch today. When highlightEnabled is true, binding a row sets the title, and the summary if the holder has one, to ColorIds.o. That identifier is written directly into both setTextColor calls, so a screen that wants highlighted text in another shade can only take ColorIds.o or leave highlighting off. The need is for the color to be a property of the adapter, next to the switch that already is one.

I keep the color as a resource id rather than a resolved color value. The bind code already resolves an id through AppUtils.getColorCompat with the title's own context, and holding the id keeps that lookup where it is and spares the caller from needing a context. I also prefer a separate setter over a second parameter on setHighlightEnabled: existing calls to that method keep compiling, and choosing a color stays independent of turning highlighting on. The field starts as ColorIds.o, so an adapter nobody configures, such as the one ArticleListAdapter constructs, gives the same result as now.

Take an adapter with highlighting on and a screen that wants some other color id, say X. Under the present lines both texts resolve ColorIds.o whatever the screen wants. With the new setter given X, title and summary both resolve X; without that call they still resolve ColorIds.o. With highlighting off, giving X changes nothing, because the color is only read inside the highlightEnabled branch.

The setter does not refresh rows by itself, which matches how setHighlightEnabled behaves: a row already on screen keeps its color until it is bound again. The comment on the setter should say so, and the comment above the branch must stop naming color o as the only outcome. Tests should pin down the default color, a chosen color reaching both title and summary, a holder without a summary view binding safely, and a chosen color having no effect while highlighting is off.

@@ -33,6 +33,10 @@
 {
     private final PublicationsManager.PubLang pubLang;
     private boolean highlightEnabled;
+    /**
+     * Color resource used for title and summary while highlightEnabled is set.
+     */
+    private int highlightColorId = ColorIds.o;
     /**
      * -1 means no row is selected, so no badge is shown; it only changes through setSelectedIndex.
      */
@@ -95,15 +99,23 @@
             }
         }
 
-        // When highlightEnabled is set, title and summary both take color o; otherwise the text
-        // colors are not touched on bind.
+        // When highlightEnabled is set, title and summary both take the color of highlightColorId;
+        // otherwise the text colors are not touched on bind.
         if(highlightEnabled){
             Context ctx = mHolder.getTitle().getContext();
-            mHolder.getTitle().setTextColor(AppUtils.getColorCompat(ctx, ColorIds.o));
+            mHolder.getTitle().setTextColor(AppUtils.getColorCompat(ctx, highlightColorId));
             if(mHolder.getSummary() != null) {
-                mHolder.getSummary().setTextColor(AppUtils.getColorCompat(ctx, ColorIds.o));
+                mHolder.getSummary().setTextColor(AppUtils.getColorCompat(ctx, highlightColorId));
             }
         }
+    }
+
+    /**
+     * Sets the color resource for highlighted rows, color o by default. It has no effect while
+     * highlighting is off, and rows already bound keep their color until the next bind.
+     */
+    public void setHighlightColor(int highlightColorId) {
+        this.highlightColorId = highlightColorId;
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
